When a user taps a link inside the terms dialog, the linked page loads in the same WebView and takes the place of the terms the user is being asked to read. Callers have no way to choose otherwise. We want an opt-in setting, given when the dialog is created, that sends tapped links to another app such as the browser while the terms stay on screen. Redirects must still load in the dialog. A web link that no app can open should load in the dialog as it does now. Existing callers must see no difference.

Every navigation that reaches `shouldOverrideUrlLoading` is treated as something to show in the dialog. The code takes `request?.url`, turns it into `urlString` and asks `viewModel.isPdfUrl`. A PDF link is loaded into `tncWebViewShow` with a prefix and sets the PDF flag, and the comment there says that any other link clears the flag. Either way the terms are replaced by the linked page. For a dialog whose purpose is to have one document read and accepted, that is awkward, and the constructor offers nothing to change it.

The need is therefore a choice per dialog. I add a Boolean constructor parameter, `openLinksExternally`, with the default false. It goes last, after `cancelable`, so positional arguments keep their meaning. Callers elsewhere in the program create this fragment in quite different ways, one with only a web address and others with several arguments. None of them should have to change, and with the default they all keep loading links in the dialog.

One alternative is to keep links in the dialog and let Back return through the WebView's history. That involves more than it seems, because the PDF flag follows the link that was tapped and would have to be restored on each step back. Content loaded from a string probably also behaves differently in the history than a loaded address does. Handing the link to another app avoids both problems: the WebView never leaves the terms, and the PDF flag keeps describing what is on screen. For the same reason a tapped PDF link is handed over like any other, before `isPdfUrl` is consulted.

Not every call to `shouldOverrideUrlLoading` comes from a tap. A server redirect during the first load of the terms can arrive there too, and sending that to a browser would leave the dialog empty. `WebResourceRequest.hasGesture()` separates the cases well enough, so only requests with a gesture are handed over. `isRedirect` would be the more literal test, but it needs API level 24, and I would have to check the minimum level first. It would also miss a script that navigates by itself, which should stay in the dialog as well.

The other app may not exist, in which case `startActivity` throws `ActivityNotFoundException`. For an http or https address the sensible fallback is today's behaviour, so the helper returns false and the link loads in the dialog. For another scheme, such as mailto, loading it in the WebView would most likely only replace the terms with an error page. There the helper returns true and the tap has no effect. `URLUtil.isNetworkUrl` makes that distinction, and I catch only this one exception so that other failures are not hidden.

Take a tap on `https://example.com/fees` in a dialog created with the option on. Under the present lines the address goes through `isPdfUrl` and the fees page replaces the terms. Under the new lines `handOffLink` starts an `ACTION_VIEW` intent with that address and returns true, so `shouldOverrideUrlLoading` returns true and the WebView stays where it is. With the option off, `handOffLink` returns false at its first check and the same address takes the old path.

Now take a redirect to `https://example.com/terms/latest` while the terms are first loading, again with the option on. `hasGesture()` is false, so `handOffLink` returns false, and the address is sorted by `isPdfUrl` and loaded in the dialog just as it is at present. The existing comment about sorting links is now true only of links that stay in the dialog, so I reword it to say so.

A test should pin down the return value of `shouldOverrideUrlLoading` and whether an intent is started. The cases are option off with a gesture, option on with a gesture, option on without a gesture, and option on with no matching app, once for an https address and once for a mailto address. I would also check by hand that a link to a section within the same page still scrolls there instead of opening the browser. I expect the WebView to handle such jumps without asking the client, but that should be confirmed on a device.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -25,6 +26,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -86,7 +88,10 @@
     val onAcceptCallback: (() -> Unit)? = null,
     // Call when user hit close  or Back button of this dialog
     val onCloseCallback: (() -> Unit)? = null,
-    val cancelable: Boolean = true
+    val cancelable: Boolean = true,
+    // Open tapped links in another app, so that the terms stay on screen, instead of loading them
+    // in this dialog
+    val openLinksExternally: Boolean = false
 ) : AutoDismissDialogFragment() {
 
     /**
@@ -446,12 +451,16 @@
                 view: WebView?,
                 request: WebResourceRequest?,
             ): Boolean {
+                // Returning true keeps the WebView on its page, since the tap is already dealt
+                // with.
+                if (request != null && handOffLink(request)) return true
+
                 request?.url?.let { url ->
                     val urlString = url.toString()
 
-                    // Links are sorted by isPdfUrl. A PDF link gets a fixed prefix and sets the
-                    // PDF flag, which, through the isLoading observer, shows the download button.
-                    // Any other link clears the flag.
+                    // Links that stay in the dialog are sorted by isPdfUrl. A PDF link gets a
+                    // fixed prefix and sets the PDF flag, which, through the isLoading observer,
+                    // shows the download button. Any other link clears the flag.
                     if (viewModel.isPdfUrl(urlString)) {
                         binding!!.tncWebViewShow.loadUrl(an_2.a(34843) + urlString)
                         isLoading.postValue(true)
@@ -500,6 +509,26 @@
         }
     }
 
+    /**
+     * Hands a tapped link to another app when openLinksExternally is set. Returns true when the
+     * tap is dealt with and the WebView must stay on its page, false when the link is to load in
+     * this dialog.
+     */
+    private fun handOffLink(request: WebResourceRequest): Boolean {
+        // Redirects, and navigations that a script starts by itself, carry no gesture. They belong
+        // to the page being shown, so they stay in the dialog.
+        if (!openLinksExternally || !request.hasGesture()) return false
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, request.url))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // With no app to open it, a web address still loads in the dialog. Any other scheme,
+            // such as mailto, would only replace the terms with an error page, so that tap is
+            // ignored.
+            !URLUtil.isNetworkUrl(request.url.toString())
+        }
+    }
+
     companion object {
         /**
          * Accepts as the done button does once the content is read: user interaction reported, the
